The id ranges in `ConstProject` are described wrongly. The comment on `tableId_start` says table ids begin at 1, but its value is 10000, and 1 is where `baseId_start` begins. The starts are also written in mixed scales (`1000*40` beside `10000*1`), and nothing says where a range ends or why `forceUntyDevice` sits at offset 1000. Someone choosing a new id from these comments can land in the wrong range. Make the descriptions agree with the real numbers, state each range's limits, and express the starts consistently. Every existing id must keep its exact value.

The fault here is in what the constants say about themselves, not in the numbers they produce. `tableId_start` is `10000*1`, which is 10000, yet the comment directly above it says the database tables start at 1. That statement is false, and it is the guidance a person gets at that constant when picking an id for a new table.

The confusion is worse because the comment on `baseId_start` also gives 1 as the start and also mentions the database table id. Read together, the two comments describe the same range twice, while the values describe two ranges, one starting at 1 and one at 10000. For `baseId_start` the 1 is right. For `tableId_start` it looks like text carried over without being adjusted, though that is a guess about how it came about.

A concrete case shows the effect. Suppose someone needs the table id three above the start. Following the present comment they would write 4, which lies among the ids counted from `baseId_start`. Following the constant they get `tableId_start + 3`, which is 10003. With the corrected comment both routes lead to 10003, because the text says outright that the range starts at 10000 and that 1 belongs to `baseId_start`.

The second weakness is how the starts are written. `businessId_start` is `1000*40`, while `tableId_start` is `10000*1` and `eventId_start` is `10000*6`. The factor 1000 next to the factor 10000 is easy to misread: at a glance, 40 looks like the fortieth block and 6 like the sixth, so the business range seems to come after the event range. In fact 40000 is below 60000. I want the three to share one unit so that their order can be read from the multipliers 1, 4 and 6.

For that I introduce a private `idSegment` with the value 10000. `tableId_start` becomes `idSegment*1`, `businessId_start` becomes `idSegment*4` and `eventId_start` becomes `idSegment*6`. The results are 10000, 40000 and 60000, the same as today. It stays private because it is only a way of writing the starts; other code has no reason to depend on it, and its comment says that it is not the length of a range.

I considered the opposite repair, which is to make the value match the comment by setting `tableId_start` to 1. That would be wrong. It would put the table range on top of the one at `baseId_start`, and any stored data that probably relies on the present ids would no longer match. The business comment speaks of an agreement with the server, so the numbers are the fixed side and the text is the side that has to move.

I also considered simply correcting the one false comment and leaving the rest. That removes the worst error but leaves the reader to work out the limits from separate constants. The starts imply them: base ids can run up to 9999, table ids from 10000 to 39999, business ids from 40000 to 59999, and event ids from 60000 upward. I write this overview once in the class comment and repeat each range's own limits at its constant, where someone adding an id is looking.

The limits matter most for the business ids, since those are formed as the start plus an offset. An offset of 19999 gives 59999, the last value below `eventId_start`. An offset of 20000 gives 60000, which is exactly `eventId_start`. Nothing in the present comment on the `businessId` class warns of that, so I spell out the allowed offsets there, together with the rule that existing ids do not change.

`forceUntyDevice` needs its own remark. It is `businessId_start +1000`, so 41000, while the constant just above it uses offset 26. Without an explanation the jump can look like a typing slip, and a tidy-minded person might renumber it to 27. That would turn 41000 into 40027 and probably break the request key the server expects. I note the value, that the gap from 27 to 999 is free for ids added in sequence, and that the number must stay. I leave the spelling of the name alone, because other code may refer to it.

Order of declaration is the one technical point to watch. A static field's initialiser may not refer by simple name to a field declared later in the class, so `idSegment` has to stand before the starts that use it. I place it straight after `baseId_start`, which does not need it. I also put `tableId_start` ahead of `businessId_start`, so the declarations run in ascending order. Neither depends on the other, so swapping them changes no value.

Compatibility holds because all of these remain compile-time constants. `idSegment` is a final int with a literal initialiser, and a product of it and a literal is still a constant expression. Any caller using the starts or the derived ids as case labels would therefore still compile. Classes compiled earlier may have the numbers copied into them, and since the numbers are equal, they continue to agree. No public name disappears and no type changes.

A test should pin the numbers rather than the wording: `baseId_start` is 1, `tableId_start` is 10000, `businessId_start` is 40000, `eventId_start` is 60000 and `forceUntyDevice` is 41000. It is worth asserting literals instead of recomputing from a unit, since an accidental change to `idSegment` would shift three ranges at once and a computed expectation could shift with it. A further check that the four starts are strictly ascending would protect the overview in the class comment. Using one of the ids as a case label in that test would also confirm that they are still constant expressions.

@@ -7,31 +7,60 @@
  * 模块下   规定
  * 模块   接口
  * 服务快速软
+ * <p>
+ * 号段 划分   每段从 start 起 , 到下一段 start 之前止 , 互不重叠
+ * <ul>
+ *  <li>基本id     {@link #baseId_start}       1 ~ 9999</li>
+ *  <li>数据库表   {@link #tableId_start}      10000 ~ 39999</li>
+ *  <li>业务id     {@link #businessId_start}   40000 ~ 59999</li>
+ *  <li>事件id     {@link #eventId_start}      60000 起</li>
+ * </ul>
+ * 服务端 或 已存数据 可能依赖这些值 , 已有的 id 不可改动
  * **/
 public class ConstProject {
 
 
     /**
-     * 基本id 开始  ： 1     数据库 表id
-     *    1 次一级业务
+     * 基本id 号段   1 ~ 9999
+     * <p>
+     * 次一级业务 使用
+     * 数据库表 的 id 不在这一段 , 见 {@link #tableId_start}
      */
     public static final int baseId_start = 1;
 
     /**
-     * 业务
-     *    服务器约定
-     * **/
-    public static final int businessId_start = 1000*40;
-
-    /**
-     * 数据库表 开始  ： 1
-     */
-    public static final int tableId_start = 10000*1;
-
-
-    /**
-     * 业务id
-              */
+     * 号段 单位
+     * <p>
+     * 除 baseId_start 外 , 各段 start 都是它的整数倍
+     * 只用来书写 start , 不表示每段的长度
+     * 改动它会同时移动多个号段 , 不可修改
+     */
+    private static final int idSegment = 10000;
+
+    /**
+     * 数据库表 id 号段   10000 ~ 39999
+     * <p>
+     * 从 10000 开始 , 不是 1
+     * 1 属于 {@link #baseId_start}
+     */
+    public static final int tableId_start = idSegment*1;
+
+    /**
+     * 业务id 号段   40000 ~ 59999
+     * <p>
+     * 服务器约定 , start 不可修改
+     * 具体的 id 见 {@link businessId}
+     */
+    public static final int businessId_start = idSegment*4;
+
+
+    /**
+     * 业务id   与服务器约定的 request key
+     * <p>
+     * 值 = businessId_start + 偏移
+     * 偏移 范围   0 ~ 19999 , 到 20000 就进入 {@link #eventId_start} 的号段
+     * 已有 id 的值不可改动 , 新增接口 取未使用的偏移
+     */
     public static final class businessId  {
 
         /**
@@ -171,13 +200,20 @@
 
         /**
          * 强制 解绑 设备
+         * <p>
+         * 偏移 1000 , 值 41000 , 与上面的连续编号不相接 , 不是笔误
+         * 偏移 27 ~ 999 空闲 , 留给按顺序新增的接口
+         * 值不可改动
          */
         public static final int forceUntyDevice = businessId_start +1000 ;
     }
 
 
     /**
-     * 事件id 数字自增
+     * 事件id 号段   60000 起
+     * <p>
+     * 从 start 开始 数字自增
+     * 最后一个号段 , 后面没有其它 start
      **/
-    public static final int eventId_start = 10000*6 ;
+    public static final int eventId_start = idSegment*6 ;
 }
